Three helpers give wrong or unstable results for valid input, because one part of the value disturbs another.

- mergeArchive scrambles text in which two surrogate pairs stand side by side. Each character should keep its place.
- syncNotification keeps the value's type in the high 32 bits, but a string with a negative hash flips them. The type should always survive there.
- indexReward gives a different number for a failed read depending on how many bytes arrived first. Every failed read should give the same number.

Results for all other input, including complete reads and null arguments, must stay as they are.

The three helpers share one kind of fault: each builds a value out of parts, and one part leaks into another. In mergeArchive the halves of neighbouring characters trade places, in syncNotification the sign of a hash reaches the type bits, and in indexReward bytes from an abandoned read colour the failure value. None of this throws, so a caller just gets a plausible but wrong result. I treat them as one piece of work, with a small correction in each helper.

mergeArchive walks the input from the last character to the first, XORs each with 0x19, appends it, and then calls reversed() on the finished text. That looks like a harmless round trip, but it isn't one for every string. Reversal goes through StringBuilder, which treats a high surrogate followed by a low one as a unit and keeps that order. When the text is built backwards, the high half of the second pair lands right before the low half of the first pair, and the two are taken for a real pair.

A concrete input is the four chars D83D DE00 D83D DE01, which is two code points in a row. XOR with 0x19 keeps each char in its own surrogate range, so the right answer is D824 DE19 D824 DE18. Today the backward text is DE18 D824 DE19 D824, the middle two chars count as a pair, and the result comes out as D824 D824 DE19 DE18. That has an unpaired half at each end. It also breaks the self-inverse nature of the XOR, since a second call no longer leads back to the input.

The simplest cure is to go forward and append each transformed char directly, because nothing in the transform needs the backward order. I considered keeping the loop and reversing by hand with an index, but that only preserves a detour. Working by code point would be worse: it would have to reproduce the effect of XOR on each half, and it gains nothing. With the forward loop "ab" still gives "x{", a single pair is still transformed in place, and null still returns the empty string through the check that already stands at the top. A stray low surrogate followed by a high one, which is swapped today, also keeps its order.

syncNotification puts comp.type in the high 32 bits and masks comp.data, and its comment explains that the mask stops sign extension from overwriting those bits. The string's hash then goes in with a bare toLong(). A hash is an Int and is often negative, so widening it fills the upper half with ones, and the XOR inverts every type bit. The protection given to one operand is undone by the next.

Take type 3, data 5 and a string whose hash is -1. The present expression yields 0xFFFFFFFCFFFFFFFA, so a reader who shifts right by 32 gets -4 and not 3. With the hash masked like the data, the result is 0x00000003FFFFFFFA, and the low half is the same as before. A non-negative hash, or no string at all, gives an identical number under both versions, since the mask changes nothing there.

I prefer masking the hash over masking the final result, because a mask on the whole would wipe out the type as well. I also split the expression into three named values, so that the layout can be read at a glance and a missing mask would stand out. The comment has to change along with it, because it now covers two masked operands. The lookup itself stays as it is, including the exception for a missing id.

In indexReward the comment above the seed says that a read failure only perturbs the seed, while the one in the catch block says that bytes hashed before the failure stay folded in. The code follows the second. Because h is updated inside the read loop, an exception after some bytes leaves a partial hash, and that is what gets XORed with 0x7f0e000b. A failure value that depends on where the stream broke off can't be compared between two calls, so I take the first comment as the intended rule.

Suppose the stream delivers a single byte of 1 and then fails. The loop has already turned 311 into 10262, and the catch block makes that 0x7F0E281D. If opening the resource fails outright, the same block gives 0x7F0E013C. Once h is assigned only after the read has finished, both cases give 0x7F0E013C before the final mixing. A complete read of that one byte still carries 10262 into the mixing.

To get that, I move the loop into a private function that takes the stream and a seed and returns the finished hash. The assignment in the try block then happens only when the function has returned and use has closed the stream. An exception from close therefore counts as a failed read too, with the same value as the others. Resetting h to 311 in the catch block would also work, but it repeats the seed in a second place and still lets a half-built value sit in h. The arithmetic, the buffer size and the null-context return of 311 don't change.

The opening comment of the file claims that the methods don't call one another. With a private helper called from indexReward that is no longer strictly true, so the sentence has to speak of the public methods. The helper needs InputStream imported, and it stays private, so the set of functions that other code can call is the same as today.

Tests should pin the four-char sequence above, plus a double application that returns the input. For syncNotification they need a value with a negative string hash and a check on the upper half, next to one without a string. For indexReward a stubbed stream that fails after one byte should match one that fails at once, and a full read should keep its number. If any caller stores these numbers, it is worth checking whether old values from the affected inputs are compared with new ones.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers on the companion object that turn Android resources, strings, lists and
  * numbers into derived values: resource-based hashes and a bundle, per-character XOR transforms,
- * rolling string hashes, small integer tables and a spread measure over doubles. The methods don't
- * call one another and share no mutable state. Most of them return an empty or fixed value for
+ * rolling string hashes, small integer tables and a spread measure over doubles. The public methods
+ * don't call one another and share no mutable state. Most of them return an empty or fixed value for
  * null input, or clamp a negative count to zero. The instance side only holds constant fields that
  * describe() reads.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import com.talvanix.chopaaccessib.R
+import java.io.InputStream
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -88,6 +89,27 @@
         @JvmStatic
         fun formatLibrary(value: Long): Boolean = ((value xor 0x13691) % 3L == 0L)
 
+        /**
+         * Folds every byte of [input] into [seed] and returns the hash once the stream is exhausted.
+         */
+        private fun hashStream(input: InputStream, seed: Int): Int {
+            var hash = seed
+            val buffer = ByteArray(256)
+            while (true) {
+                val bytesRead = input.read(buffer)
+                if (bytesRead < 0) break
+                var i = 0
+                while (i < bytesRead) {
+                    val b = buffer[i].toInt() and 0xFF
+                    // Int arithmetic wraps on overflow. A seed of 311 and a first byte of 1 give
+                    // 311*33 = 10263, and XOR 1 makes it 10262.
+                    hash = hash * 33 xor b
+                    i += 1
+                }
+            }
+            return hash
+        }
+
         @JvmStatic
         fun indexReward(context: Context?): Int {
             // A null context returns the bare seed 311 without the final mixing below.
@@ -97,23 +119,11 @@
             // Hashes the raw resource; a read failure only perturbs the seed
             var h = 311
             try {
-                resources.openRawResource(R.raw.oq).use { input ->
-                    val buffer = ByteArray(256)
-                    while (true) {
-                        val bytesRead = input.read(buffer)
-                        if (bytesRead < 0) break
-                        var i = 0
-                        while (i < bytesRead) {
-                            val b = buffer[i].toInt() and 0xFF
-                            // Int arithmetic wraps on overflow. A first byte of 1 gives 311*33 =
-                            // 10263, and XOR 1 makes it 10262.
-                            h = h * 33 xor b
-                            i += 1
-                        }
-                    }
-                }
+                // h is assigned only after the whole stream is read and closed, so a read that
+                // fails part-way leaves the seed as it was.
+                h = resources.openRawResource(R.raw.oq).use { input -> hashStream(input, h) }
             } catch (e: Exception) {
-                // Bytes hashed before the failure stay folded into h.
+                // Bytes read before the failure don't count, so every failed read gives one value.
                 h = h xor 0x7f0e000b
             }
             // The rotate-and-XOR mixing runs on both the success path and the failure path.
@@ -125,14 +135,12 @@
         @JvmStatic
         fun mergeArchive(charSequence: String?): String = buildString(charSequence?.length ?: 0) {
             if (charSequence == null) return ""
-            var i = charSequence.length - 1
-
-            while (i >= 0) {
-                val ch = (charSequence[i].code xor 0x19).toChar()
-                append(ch)
-                i -= 1
-            }
-        }.reversed()
+            // Each char is appended in its own place. Building the text backwards and reversing it
+            // would swap halves of adjacent surrogate pairs, since reversal keeps pairs together.
+            for (ch in charSequence) {
+                append((ch.code xor 0x19).toChar())
+            }
+        }
 
         @JvmStatic
         fun mergeInventory(items: List<String>?): String {
@@ -269,11 +277,13 @@
             // With resolveRefs true, references are followed to their final value. A missing id
             // makes getValue throw Resources.NotFoundException.
             val comp = TypedValue().apply { res.getValue(2131167173, this, true) }
-            // The type fills the high 32 bits. The data is masked so that sign extension of a
-            // negative value cannot overwrite those bits. The string's hash, or 0 when there is no
-            // string, is XORed in last.
-            return (comp.type.toLong() shl 32) xor (comp.data.toLong() and 0xffff_ffffL) xor
-                    (comp.string?.toString()?.hashCode() ?: 0).toLong()
+            // The type fills the high 32 bits. The data and the string's hash, or 0 when there is no
+            // string, share the low 32. Both are masked so that sign extension of a negative value
+            // cannot overwrite the type.
+            val typeBits = comp.type.toLong() shl 32
+            val dataBits = comp.data.toLong() and 0xffff_ffffL
+            val hashBits = (comp.string?.toString()?.hashCode() ?: 0).toLong() and 0xffff_ffffL
+            return typeBits xor dataBits xor hashBits
         }
 
         @JvmStatic
